Two-option votes do not work independently when a topic page holds more than one. A successful vote is credited to whichever such row was bound last, not the one tapped. A single success also makes every other two-option vote answer that the user has already voted. The chosen side loses its check mark once its row is bound again.

Each two-option vote should keep its own counts, check mark and voted state, including after scrolling. A success for an option found in no two-option vote should show only the success toast. Multi-option votes stay as they are.

The adapter keeps one set of fields for the two-option vote: the bars, percent texts, check marks, vote images, leftItemId, rightItemId and topListBean. Every call to bindTwoOptionVote overwrites them, and onVoteSuccess reads whatever is there when the result arrives. That holds up only while the page has a single such row. With two of them, the fields describe the row the list happened to bind last, which has nothing to do with the row the user tapped.

Take vote A with items 11 and 12 at 3 and 7 votes, and vote B with items 21 and 22 at 5 and 5. A is bound, then B, and the user taps item 11. When onVoteSuccess(11) runs, leftItemId is 21 and rightItemId is 22, so neither side animates. topListBean is B, so B gets vote_status 1. Its left id is not 11, so the else branch gives the vote to item 22. B then shows 45% and 55%, while A still shows 30% and 70% and its bean knows nothing of the vote.

The second fault is hasVoted. It is one boolean for the whole adapter, set on any success and never reset, and both click listeners test it. After one successful vote, every other two-option row answers a tap with the already-voted toast, whatever its own vote_status says. The flag exists for a reason: the listeners capture voteStatus at bind time, so they cannot see the status that onVoteSuccess later writes into the bean. If the tap reads the status when it happens, the global flag is no longer needed.

The third fault shows even with one row. The check mark is set at bind time from getChecked alone, and onVoteSuccess changes the vote count and vote_status but nothing that getChecked reports. Once the row scrolls far enough away to be bound again, the mark the animation revealed goes back to INVISIBLE, although the votes and status in the bean have moved on.

The result has to be tied to the vote, not to the last bind. The activity hands onVoteSuccess only the first selected item id, and that signature should stay, so the id is the key I have. I look through mData for a type 6 item whose two options include that id. This assumes item ids are unique across votes on a page. That is probably so, since the callback carries no vote id, but it is worth checking against the server data.

I considered remembering the tapped bean and using it when the result comes back. That fails when two votes are tapped before the first result arrives, unless it also becomes a lookup by id, and it would point at a stale bean if the list were replaced in between. Searching the current data needs no extra state, and with a handful of rows on a topic page the cost is negligible.

Finding the bean is half of it; the views showing it must be redrawn as well. Calling notifyItemChanged would be short, but it rebinds the row and lets the list's own change animation compete with the shrink, grow and wobble on the vote image. I prefer to redraw the bound row directly, as the current code does. So each bind builds a small TwoVoteRow with its views and bean, kept in a map keyed by the view holder.

The map should describe only holders that are currently bound, so onViewRecycled drops the entry, and a bind drops any previous entry for the same holder before doing anything else. A holder that has scrolled just off screen may sit in the RecyclerView's cache and come back without a bind. It has not been recycled at that point, so it is still in the map and gets the new numbers. Tracking only visible rows would miss that case.

Once rows are tracked individually, the animation needs care. It runs for a second, and its end listeners make a particular check mark visible. If the holder is reused for another vote in that time, the mark would appear on the wrong vote. showCheckAnimation therefore returns its AnimatorSet, the row keeps it, and releasing the row ends it. Ending brings the image back to full scale and zero rotation and shows the mark at once; the bind that follows sets the mark correctly for its own data.

For the voted state I keep a set of item ids that succeeded through this adapter. A bind shows the mark when getChecked is 1 or the id is in the set. The tap gate asks the bean for vote_status at that moment and also checks the set, so a vote stays closed even if the list is given fresh beans that do not yet reflect it. Other votes are unaffected because their ids are not there.

The percentage and width code exists twice, once in the bind and once in onVoteSuccess, following the same rules. Both paths now need it for an arbitrary row, so I make it one method taking a TwoVoteRow. The arithmetic stays: truncated left percentage, remainder to the right, a quarter as the narrowest side, and the divider 8 dp past the left bar. The bind version already handles zero votes, so it is the one to keep.

With the same example under the new code, onVoteSuccess(11) finds A, sets its vote_status to 1 and raises item 11 to 4. The row bound to A shows 400 / 11, which is 36%, and 64%, and its left image animates. B keeps 5 and 5, still shows 50% each, and a tap on it is submitted. When A is bound again later, item 11 is in the set, so its mark is visible from the start.

Two behaviours change at the edges. An id that matches no two-option vote now gives the success toast and nothing else, where before it silently added a vote to the right side of the last bound row and blocked all of them. A row whose item_list does not hold exactly two entries is no longer tracked, so no result can reach its views. onVoteSubmitted keeps its single-row fields; I leave it alone, and the class comment has to say that the two kinds now differ.

A test should bind two two-option rows in the order A, B, report success for an option of A, and pin that only A's votes, status and percentages change. It should then tap B and expect the listener to be called, and tap A and expect it not to be. Further cases are a rebind of A after the vote with the mark visible, a holder reused for B during the animation with B's marks hidden, and an unknown id that leaves every bean as it was. The lone row at 3 and 7 should still give 36% and 64% after a left vote.

@@ -2,9 +2,10 @@
  * Renders the topic page as a multi-type list. Each TopicItem is sent by its type to a banner, a
  * tag cloud, a multi-option vote, a horizontal content list or a two-option vote. Vote taps are
  * reported to the OnSelectionChangedListener given to the constructor, and results come back
- * through onVoteSubmitted or onVoteSuccess. Those two methods work on fields that the latest
- * bindVote or bindTwoOptionVote call filled with that row's views and data. A bind of the matching
- * row must therefore come first, and only one row of each vote kind is tracked at a time.
+ * through onVoteSubmitted or onVoteSuccess. onVoteSubmitted works on fields that the latest
+ * bindVote call filled, so only one multi-option row is tracked at a time. onVoteSuccess looks the
+ * vote up by item id in the adapter data and redraws whatever row is bound to it, so any number of
+ * two-option votes can share the page.
  */
 package cn.net.vellazo.portal.module.topic.adapter;
 
@@ -46,7 +47,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TopicAdapter extends BaseMultiItemQuickAdapter<TopicItem, BaseViewHolder> {
@@ -68,29 +72,21 @@
     private OnSelectionChangedListener presenter;
     private int totalVotes;
     /**
-     * Set only by onVoteSuccess and never reset here; once it is true, a tap on either two-option
-     * image only shows the already-voted toast.
-     */
-    private boolean hasVoted = false;
+     * Ids of the two-option items voted for through this adapter, filled only by onVoteSuccess.
+     * They keep the check mark and the already-voted toast on that vote when its row is bound
+     * again.
+     */
+    private final Set<Integer> votedItemIds = new HashSet<>();
 
 
     /**
      * 二选一投票
-     */
-    private TextView leftPercentText, rightPercentText,
-            leftCheckMark, rightCheckMark;
-    /**
-     * These fields, together with topListBean, are reassigned on every bindTwoOptionVote call and
-     * read by onVoteSuccess to animate and resize that row.
-     */
-    private View leftBar,rightBar;
-    /**
-     * Item ids of the two options, compared with the id passed to onVoteSuccess to pick which side
-     * gets the check animation.
-     */
-    private int leftItemId,rightItemId;
-    private ImageView dividerImage,leftVoteImage, rightVoteImage;
-    private NewTopicBean.TopListBean topListBean;
+     *
+     * The two-option rows that are bound at the moment, by their holder. A row enters in
+     * bindTwoOptionVote and leaves when its holder is recycled or bound again, so rows waiting
+     * just off screen are still found by onVoteSuccess.
+     */
+    private final Map<BaseViewHolder, TwoVoteRow> twoVoteRows = new HashMap<>();
 
     public TopicAdapter(List<TopicItem> data,
                         OnSelectionChangedListener presenter) {
@@ -111,11 +107,12 @@
     /**
      * Plays a 1000 ms sequence on v: it shrinks to zero over 250 ms, grows back over 250 ms, then
      * wobbles through -15, 0, 15 and 0 degrees over 500 ms. The check mark becomes visible when
-     * the sequence ends. A null v returns before anything changes, leaving the mark as it was.
-     */
-    private void showCheckAnimation(View v, TextView checkMark) {
+     * the sequence ends. The started set is returned so that it can be finished early. A null v
+     * returns null before anything changes, leaving the mark as it was.
+     */
+    private AnimatorSet showCheckAnimation(View v, TextView checkMark) {
         if (v == null) {
-            return;
+            return null;
         }
         ObjectAnimator scaleOut = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat(View.SCALE_X,
@@ -156,6 +153,7 @@
                 checkMark.setVisibility(View.VISIBLE);
             }
         });
+        return animatorSet;
     }
 
     /**
@@ -380,59 +378,56 @@
      */
 
     private void bindTwoOptionVote(BaseViewHolder helper, NewTopicBean.TopListBean item) {
-        // A null item returns before any shared field changes. Otherwise topListBean and the views
-        // are stored first. So when item_list does not hold exactly two entries and the method
-        // returns early, onVoteSuccess still finds this row's views.
+        // The holder stops standing for the vote it showed before, even when the new item cannot be
+        // shown. The new row is tracked only if its item_list holds exactly two entries.
+        releaseTwoVoteRow(helper);
         if (item == null) {
             return;
         }
-        topListBean = item;
+        TwoVoteRow row = new TwoVoteRow(item);
         TextView titleLeft, titleRight;
         titleLeft = helper.getView(R.id.tv_two_vote_item_title_left);
         titleRight = helper.getView(R.id.tv_two_vote_item_title_right);
-        leftBar = helper.getView(R.id.vote_bar_left);
-        rightBar = helper.getView(R.id.vote_bar_right);
-        dividerImage = helper.getView(R.id.iv_vote_divider);
-        leftCheckMark = helper.getView(R.id.test_left_check_mark);
-        rightCheckMark = helper.getView(R.id.test_right_check_mark);
-        leftPercentText = helper.getView(R.id.tv_two_vote_progress_left);
-        rightPercentText = helper.getView(R.id.tv_two_vote_progress_right);
-        leftVoteImage = helper.getView(R.id.iv_two_vote_left);
-        rightVoteImage = helper.getView(R.id.iv_two_vote_right);
+        row.leftBar = helper.getView(R.id.vote_bar_left);
+        row.rightBar = helper.getView(R.id.vote_bar_right);
+        row.dividerImage = helper.getView(R.id.iv_vote_divider);
+        row.leftCheckMark = helper.getView(R.id.test_left_check_mark);
+        row.rightCheckMark = helper.getView(R.id.test_right_check_mark);
+        row.leftPercentText = helper.getView(R.id.tv_two_vote_progress_left);
+        row.rightPercentText = helper.getView(R.id.tv_two_vote_progress_right);
+        row.leftVoteImage = helper.getView(R.id.iv_two_vote_left);
+        row.rightVoteImage = helper.getView(R.id.iv_two_vote_right);
         List<NewTopicBean.TopListBean.ItemListBean> itemListBeans = item.getItem_list();
         if (itemListBeans == null || itemListBeans.size() != 2) {
             return;
         }
         NewTopicBean.TopListBean.ItemListBean leftItem = itemListBeans.get(0);
         NewTopicBean.TopListBean.ItemListBean rightItem = itemListBeans.get(1);
+        twoVoteRows.put(helper, row);
         // The check marks use INVISIBLE rather than GONE, so they keep their space in the layout
-        // while hidden.
-        if (leftItem.getChecked() == 1) {
-            leftCheckMark.setVisibility(View.VISIBLE);
+        // while hidden. An option voted for since the data was loaded keeps its mark as well.
+        if (leftItem.getChecked() == 1 || votedItemIds.contains(leftItem.getItem_id())) {
+            row.leftCheckMark.setVisibility(View.VISIBLE);
         } else {
-            leftCheckMark.setVisibility(View.INVISIBLE);
-        }
-        if (rightItem.getChecked() == 1) {
-            rightCheckMark.setVisibility(View.VISIBLE);
+            row.leftCheckMark.setVisibility(View.INVISIBLE);
+        }
+        if (rightItem.getChecked() == 1 || votedItemIds.contains(rightItem.getItem_id())) {
+            row.rightCheckMark.setVisibility(View.VISIBLE);
         } else {
-            rightCheckMark.setVisibility(View.INVISIBLE);
-        }
-        leftItemId = leftItem.getItem_id();
-        rightItemId = rightItem.getItem_id();
-
-        int voteStatus = item.getVote_status();
-
-        // Both images share the same gate. A logged-out user is sent to login, and a vote_status
-        // of 1 or more or an earlier successful vote in this adapter gets the toast. Otherwise
-        // only that side's item id is submitted, with false as the third argument.
-        leftVoteImage.setOnClickListener(new View.OnClickListener() {
+            row.rightCheckMark.setVisibility(View.INVISIBLE);
+        }
+
+        // Both images share the same gate. A logged-out user is sent to login, and a vote that is
+        // already decided at the time of the tap gets the toast. Otherwise only that side's item
+        // id is submitted, with false as the third argument.
+        row.leftVoteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserSession.isLogin()) {
                     RouterUtils.getInstance().launchLogin();
                     return;
                 }
-                if (voteStatus >= 1 || hasVoted) {
+                if (isVoted(item)) {
                     ToastUtil.showToast(mContext, "您已经投过票了！");
                     return;
                 }
@@ -442,14 +437,14 @@
                 presenter.onSelectionChanged(voteIds, item.getVote_id(), false);
             }
         });
-        rightVoteImage.setOnClickListener(new View.OnClickListener() {
+        row.rightVoteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserSession.isLogin()) {
                     RouterUtils.getInstance().launchLogin();
                     return;
                 }
-                if (voteStatus >= 1 || hasVoted) {
+                if (isVoted(item)) {
                     ToastUtil.showToast(mContext, "您已经投过票了！");
                     return;
                 }
@@ -460,9 +455,20 @@
             }
         });
 
-        int totalVotes = leftItem.getVotes() + rightItem.getVotes();
         titleLeft.setText(leftItem.getTitle());
         titleRight.setText(rightItem.getTitle());
+        showTwoVoteResult(row);
+    }
+
+    /**
+     * Writes the percentages and sizes the bars and the divider of a row from the votes its bean
+     * holds now. Used for a bind and for a vote that has just succeeded; the bean's item_list must
+     * hold exactly two entries.
+     */
+    private void showTwoVoteResult(TwoVoteRow row) {
+        NewTopicBean.TopListBean.ItemListBean leftItem = row.bean.getItem_list().get(0);
+        NewTopicBean.TopListBean.ItemListBean rightItem = row.bean.getItem_list().get(1);
+        int totalVotes = leftItem.getVotes() + rightItem.getVotes();
 
         /**
          * 计算比例
@@ -479,8 +485,8 @@
             leftPercent = 100 * leftItem.getVotes() / totalVotes;
             rightPercent = 100 - leftPercent;
         }
-        leftPercentText.setText(leftPercent + "%");
-        rightPercentText.setText(rightPercent + "%");
+        row.leftPercentText.setText(leftPercent + "%");
+        row.rightPercentText.setText(rightPercent + "%");
 
         /**
          * the width of whole bar = Screen width - 90dp;
@@ -504,22 +510,76 @@
             rightWidth = totalWidth - leftWidth;
         }
 
-        LinearLayout.LayoutParams lLayoutParams = (LinearLayout.LayoutParams) leftBar.getLayoutParams();
+        LinearLayout.LayoutParams lLayoutParams = (LinearLayout.LayoutParams) row.leftBar.getLayoutParams();
         lLayoutParams.width = leftWidth;
-        leftBar.setLayoutParams(lLayoutParams);
-
-        LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) rightBar.getLayoutParams();
+        row.leftBar.setLayoutParams(lLayoutParams);
+
+        LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) row.rightBar.getLayoutParams();
         rLayoutParams.width = rightWidth;
-        rightBar.setLayoutParams(rLayoutParams);
-
-        RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) dividerImage.getLayoutParams();
+        row.rightBar.setLayoutParams(rLayoutParams);
+
+        RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) row.dividerImage.getLayoutParams();
         // The divider sits 8 dp past the left bar's width, so it moves with the split between the
         // bars.
         dividerLayoutParams.leftMargin =leftWidth + ScreenTools.dip2px(mContext,8.0F);
-        dividerImage.setLayoutParams(dividerLayoutParams);
-
-
-
+        row.dividerImage.setLayoutParams(dividerLayoutParams);
+
+
+
+    }
+
+    /**
+     * Forgets the two-option row shown by this holder, if any. A check animation still running is
+     * finished at once, so that it cannot reveal a mark on the next vote the holder shows.
+     */
+    private void releaseTwoVoteRow(BaseViewHolder holder) {
+        TwoVoteRow row = twoVoteRows.remove(holder);
+        if (row != null && row.checkAnimation != null) {
+            row.checkAnimation.end();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTwoVoteRow(holder);
+    }
+
+    /**
+     * True when vote_status is 1 or more, or when one of the vote's own options has been voted for
+     * through this adapter.
+     */
+    private boolean isVoted(NewTopicBean.TopListBean bean) {
+        if (bean.getVote_status() >= 1) {
+            return true;
+        }
+        for (NewTopicBean.TopListBean.ItemListBean option : bean.getItem_list()) {
+            if (votedItemIds.contains(option.getItem_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the two-option vote (type 6) that offers the given item id, or null if there is none.
+     */
+    private NewTopicBean.TopListBean findTwoOptionVote(int itemId) {
+        for (TopicItem topicItem : mData) {
+            if (topicItem.getItemType() != 6) {
+                continue;
+            }
+            NewTopicBean.TopListBean bean = topicItem.getTopList();
+            if (bean == null || bean.getItem_list() == null || bean.getItem_list().size() != 2) {
+                continue;
+            }
+            for (NewTopicBean.TopListBean.ItemListBean option : bean.getItem_list()) {
+                if (option.getItem_id() == itemId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -569,87 +629,54 @@
     }
 
     /**
-     * Runs after a two-option vote succeeds. It shows a toast, animates the chosen side when
-     * itemId matches a stored id, and blocks further taps through hasVoted. It then updates the
-     * stored bean in place: vote_status becomes 1, and one vote goes to the left item or, when the
-     * left id does not match, to the right. Percentages and bar widths are redrawn with the same
-     * rules as bindTwoOptionVote.
+     * Runs after a two-option vote succeeds. It shows a toast and looks up the vote that offers
+     * itemId; without one, nothing else happens. The vote's bean is updated in place: vote_status
+     * becomes 1 and the chosen item gets one more vote. A row bound to that bean is redrawn and
+     * its chosen side animated; for example 3 to 7 becomes 4 to 7 after a left vote, giving
+     * 400 / 11 = 36% and 64%. Other votes are left alone.
      */
     public void onVoteSuccess(int itemId) {
         ToastUtil.showToast(mContext, "投票成功");
-        if (leftItemId == itemId) {
-            showCheckAnimation(leftVoteImage,leftCheckMark);
-        } else if (itemId == rightItemId) {
-            showCheckAnimation(rightVoteImage,rightCheckMark);
-        }
-
-        hasVoted = true;
-        if (topListBean != null) {
-            topListBean.setVote_status(1);
-
-            List<NewTopicBean.TopListBean.ItemListBean> itemListBeans = topListBean.getItem_list();
-            if (itemListBeans == null || itemListBeans.size() != 2) {
-                return;
-            }
-
-            NewTopicBean.TopListBean.ItemListBean leftItem = itemListBeans.get(0);
-            NewTopicBean.TopListBean.ItemListBean rightItem = itemListBeans.get(1);
-
-            if (leftItem.getItem_id() == itemId) {
-                leftItem.setVotes(leftItem.getVotes() + 1);
+        NewTopicBean.TopListBean votedBean = findTwoOptionVote(itemId);
+        if (votedBean == null) {
+            return;
+        }
+
+        votedItemIds.add(itemId);
+        votedBean.setVote_status(1);
+
+        boolean leftChosen = votedBean.getItem_list().get(0).getItem_id() == itemId;
+        NewTopicBean.TopListBean.ItemListBean chosenItem = votedBean.getItem_list().get(leftChosen ? 0 : 1);
+        chosenItem.setVotes(chosenItem.getVotes() + 1);
+
+        for (TwoVoteRow row : twoVoteRows.values()) {
+            if (row.bean != votedBean) {
+                continue;
+            }
+            showTwoVoteResult(row);
+            if (leftChosen) {
+                row.checkAnimation = showCheckAnimation(row.leftVoteImage, row.leftCheckMark);
             } else {
-                rightItem.setVotes(rightItem.getVotes() + 1);
-            }
-
-            int totalVotes = leftItem.getVotes() + rightItem.getVotes();
-            /**
-             * 计算比例
-             */
-            int leftPercent;
-            int rightPercent;
-            // The sum includes the vote just added; for example 3 to 7 becomes 4 to 7 after a left
-            // vote, giving 400 / 11 = 36% and 64%.
-            leftPercent = 100 * leftItem.getVotes() / totalVotes;
-            rightPercent = 100 - leftPercent;
-
-            leftPercentText.setText(leftPercent + "%");
-            rightPercentText.setText(rightPercent + "%");
-
-            /**
-             * the width of whole bar = Screen width - 90dp;
-             * L_width : R_width == left percent : right percent, but no side narrower than a quarter;
-             */
-            int totalWidth = (ScreenTools.getWidthInPx(mContext) - ScreenTools.dip2px(mContext, 90.0F));
-            int leftWidth;
-
-            int rightWidth;
-            if (leftItem.getVotes() == 0 && rightItem.getVotes() == 0) {
-                leftWidth = totalWidth / 2;
-                rightWidth = totalWidth / 2;
-            } else if (leftPercent <= 25) {
-                leftWidth = totalWidth / 4;
-                rightWidth = leftWidth * 3;
-            } else if (rightPercent <= 25) {
-                rightWidth = totalWidth / 4;
-                leftWidth = rightWidth * 3;
-            } else {
-                leftWidth = totalWidth * leftItem.getVotes() / totalVotes;
-                rightWidth = totalWidth - leftWidth;
-            }
-
-            LinearLayout.LayoutParams lLayoutParams = (LinearLayout.LayoutParams) leftBar.getLayoutParams();
-            lLayoutParams.width = leftWidth;
-            leftBar.setLayoutParams(lLayoutParams);
-
-            LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) rightBar.getLayoutParams();
-            rLayoutParams.width = rightWidth;
-            rightBar.setLayoutParams(rLayoutParams);
-
-            RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) dividerImage.getLayoutParams();
-            dividerLayoutParams.leftMargin =leftWidth + ScreenTools.dip2px(mContext,8.0F);
-            dividerImage.setLayoutParams(dividerLayoutParams);
-        }
-
+                row.checkAnimation = showCheckAnimation(row.rightVoteImage, row.rightCheckMark);
+            }
+        }
+    }
+
+    /**
+     * The views of one bound two-option vote row and the vote they show. checkAnimation is null
+     * until a vote on this row succeeds.
+     */
+    private static class TwoVoteRow {
+        private final NewTopicBean.TopListBean bean;
+        private TextView leftPercentText, rightPercentText,
+                leftCheckMark, rightCheckMark;
+        private View leftBar, rightBar;
+        private ImageView dividerImage, leftVoteImage, rightVoteImage;
+        private AnimatorSet checkAnimation;
+
+        private TwoVoteRow(NewTopicBean.TopListBean bean) {
+            this.bean = bean;
+        }
     }
 
 }
